The verification-code countdown on the registration screen (and on the password reset screen built on it) does not survive the page being recreated. After a rotation or any other configuration change, the countdown vanishes. The "获取验证码" button is blue and tappable again at once, so the user can fire off another SMS request seconds after the last one. The page should remember a countdown that is still running when it is rebuilt. It should carry on from the seconds that are actually left and stay locked until they run out, as if nothing had happened.

Today the countdown lives entirely in two places: the `isClickable` field and the chain of delayed message 100 in `mHandler`. When `getCode` gets a "200" reply, it posts one message with `arg1` set to 60. Each tick writes the number into `timeTextview` and schedules the next tick a second later with one less. At 60 the handler paints the button gray. At 0 it paints it blue, sets `isClickable` back to true and restores the "获取验证码" text.

Nothing in that state is written out when the activity goes away. `onDestroy` removes any pending message 100, which is correct for a page that is truly leaving. On a configuration change, though, the same code runs and a fresh instance is built. In that instance `isClickable` starts at its declared `true` and the handler queue is empty. The timer text is whatever the layout or the restored view state gives it, and there is no tick to move it along. The user sees a tappable button and can request a second code straight away. Each request is a real SMS, and the server may also refuse it, which surfaces as a toast from the failure branch. Either way the behaviour differs from the one-code-per-minute experience the page is trying to give.

The natural home for this is the activity's saved instance state. The missing piece is a record of when the running countdown will finish. The remaining seconds alone would not do, because saving 37 and restoring it later would ignore whatever time passed while the page was being rebuilt. So I keep an end moment, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the screen is off and does not jump when the user changes the wall clock. A value of 0 means no countdown is running. I save the field in `onSaveInstanceState`. In `onRestoreInstanceState` I subtract the current elapsed time, and if anything is left I restart the ticking from that many seconds.

I considered saving `arg1` of the last tick instead. That would mean tracking it on every message, and it is still wrong by the time spent recreating. I also considered a static field, which would carry the countdown even to a brand new register page opened from the login screen. That goes beyond recreation and would leak between the register and reset pages, which share the class hierarchy. The saved-state approach only touches the case the task names.

Restarting from an arbitrary number exposes a small awkwardness in the handler. The gray background is tied to `msg.arg1 == 60`, so a countdown resumed at, say, 42 would tick while the button stays blue. I pull the start of a countdown into one helper, `startCountdown(int seconds)`. It clears any pending message 100, sets `isClickable` to false, records `countdownEndTime`, turns the button gray and posts the first message with the given seconds. The `== 60` branch in the handler then has nothing left to do and goes away. The 0 branch stays as it is, except that it also resets `countdownEndTime` to 0, so a finished countdown is not saved.

The success branch of `getCode` now calls `startCountdown(60)` in place of its three lines of message building. For a fresh request the visible result is the same as today. The text shows "60" on the first tick, the button turns gray before that tick rather than during it, and the chain runs 59 down to 1 and ends at 0 with the blue button. `isClickable` is already false on that path because the click listener cleared it. Setting it again is harmless.

Take an example. The user gets a code, and 18 seconds later rotates the phone. Under the present lines, the new page shows a tappable blue button and the countdown is gone. Under the new lines, the old page saves an end time about 42 000 ms in the future. The new page computes roughly 41 800 ms left and rounds up to 42 seconds. It shows a gray "42" that keeps ticking down and reopens at 0. In a second example, the user rotates after the countdown has already finished. The saved end time is 0, the difference is negative and nothing is started, exactly as today.

The rounding is deliberate. Rounding up means the button never reopens before the server's minute could have passed, at the cost of at most a second's lag. I also cap the restored value at 60. That way a nonsensical saved value, for instance one carried across a reboot where elapsed time restarts, can never produce a countdown longer than a normal one.

`onRestoreInstanceState` is only called when there is a saved bundle, and it runs after `onStart`. The base class probably calls `initData` during creation, so the views and the click listener already exist when the restored countdown starts touching `timeTextview`. That ordering is worth confirming against the login page. If the base class also overrides these two state callbacks, mine call super first so its state is kept. The reset page extends this class and inherits the behaviour unchanged. Its own `initData` calls super, and it does not touch the countdown.

One case stays outside this work. If the page is recreated while a code request is still in flight, the reply reaches the callback created by the old instance, so the new page never starts a countdown for it. That was already true before and is a separate matter from keeping a running countdown. `onDestroy` keeps removing message 100 so the destroyed instance stops ticking. The new instance owns the resumed chain.

The class comment at the top gains a sentence saying that a running countdown is saved and resumed. The handler comment is rewritten, because it currently says that 60 turns the button gray, and that stops being true. The initData comment about when `isClickable` is reset still holds, since the restored countdown resets it at 0 like any other.

A test should pin down three things. First, after a successful code request and an activity recreation, the timer is not clickable and shows a number between 1 and 60. Second, the restored countdown reaches "获取验证码" and becomes clickable again after the remaining time. Third, recreating the page after the countdown has ended leaves the button clickable with no pending message 100. A fourth check worth having is that a fresh request still shows "60" on its first tick.

@@ -3,12 +3,15 @@
  * adds a verification-code request with a 60-second countdown. Tapping the timer text requests a
  * code, and after a "200" reply the handler ticks once a second from 60 down to 0, then restores
  * the button. The confirm button checks phone, code and password and hands them to doConfirm, and
- * the reply goes through the inherited initRespose.
+ * the reply goes through the inherited initRespose. A running countdown is saved with the page and
+ * resumes when the page is recreated, for example after a rotation.
  */
 package product.youyou.com.page.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvoria.libsv1.data.json.EasyJson;
@@ -64,17 +67,17 @@
         public void handleMessage(Message msg) {
 
             // Each message 100 carries the seconds left in arg1 and schedules the next one a
-            // second later with arg1 minus one. For example, 60 shows "60" and turns the button
-            // gray, 59 to 1 only update the number, and 0 turns it blue, re-enables it and ends
-            // the chain without scheduling another.
+            // second later with arg1 minus one. startCountdown turns the button gray before the
+            // first message, so for example 60 to 1 only update the number, and 0 turns it blue,
+            // re-enables it, clears the saved end time and ends the chain without scheduling
+            // another.
             switch (msg.what) {
                 case 100:
                     timeTextview.setText(msg.arg1 + "");
-                    if (msg.arg1 == 60) {
-                        timeTextview.setBackgroundResource(R.drawable.bg_corner4_gray);
-                    } else if (msg.arg1 == 0) {
+                    if (msg.arg1 == 0) {
                         timeTextview.setBackgroundResource(R.drawable.bg_corner4_blue);
                         isClickable = true;
+                        countdownEndTime = 0;
                         timeTextview.setText("获取验证码");
                         userCode.setHint("点击获取验证码");
                         return;
@@ -89,6 +92,15 @@
 
     public boolean isClickable = true;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when none is running.
+     * It is saved with the page so a recreated page resumes the countdown instead of offering a
+     * new code at once.
+     */
+    private long countdownEndTime = 0;
+
     /**
      * The countdown ends with the page, so its pending tick neither updates nor holds it.
      */
@@ -96,6 +108,39 @@
     protected void onDestroy() {
         mHandler.removeMessages(100);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the page was saved, rounding the time left
+     * up to whole seconds and never beyond 60.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min(60, (left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Turns the timer gray, blocks new requests and ticks from the given number of seconds down
+     * to 0.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(100);
+        isClickable = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timeTextview.setBackgroundResource(R.drawable.bg_corner4_gray);
+        Message message = mHandler.obtainMessage(100);
+        message.arg1 = seconds;
+        mHandler.sendMessage(message);
     }
 
 
@@ -117,9 +162,7 @@
                     // The countdown starts only after the server accepts the request. On any other
                     // code the timer is re-enabled right away.
                     if (baseResponseModel.returnCode.equals("200")) {
-                        Message message = mHandler.obtainMessage(100);
-                        message.arg1 = 60;
-                        mHandler.sendMessage(message);
+                        startCountdown(60);
                         ToastUtil.showShort("发送验证码成功");
                     } else {
                         isClickable = true;
